The task keeps running itself for as long as it lives, but today each run resubmits the next one at once, so the task always runs back to back and keeps a worker thread busy. Callers that want a pause between runs, such as polling every few hundred milliseconds, have nothing to express that, even though the task is already handed a scheduled executor. We need a way to create the task with a delay that is measured from the end of one run to the start of the next. Dispose must still stop a run that is waiting out its delay, and existing callers must keep today's back-to-back behaviour.

Today `call` runs the wrapped `task`, clears `runner`, and then resubmits itself with `this.executor.submit(this)`. The returned future goes through the compare-and-set loop on `futureSecond`, or is canceled at once if that field already holds `DISPOSED`. So repetition is immediate: as soon as one run finishes, the next one is queued with no gap. The constructor takes a `ScheduledExecutorService`, but it stores it only in the `executor` field, which is typed as a plain `ExecutorService`, and nothing ever uses the scheduling side of it.

That is the gap. The only way to repeat a task is a tight loop, and a caller who wants to poll something has to put a sleep inside the runnable. That holds a pool thread for the whole wait, and `dispose` then has to interrupt it, which it skips if the disposing thread is the runner. A real delay between runs belongs in the resubmission step, where the scheduled executor can hold the pending run without holding a thread.

I am adding a second constructor that also takes a `period` and a `TimeUnit`. The existing two-argument constructor delegates to it with a period of zero, so every current caller gets exactly the same behaviour as before. I keep the `executor` field and its type as they are, because other code may read it. I add a private `scheduler` field that holds the same object with its scheduled type, so the delayed path needs no cast. The period and unit become public final fields like the other configuration fields, so code holding the task can see how it repeats.

The resubmission moves into a small private method, `scheduleNext`. When `period` is zero it calls `this.executor.submit(this)`, which is the current code unchanged. Otherwise it calls `this.scheduler.schedule(this, this.period, this.unit)`. `call` then uses the returned future exactly as it uses the submission today. A `ScheduledFuture` is a `Future`, so the compare-and-set loop, the cancel-if-disposed branch and `dispose` all work on it without change.

I considered the obvious alternative: have the first scheduling use `scheduleWithFixedDelay` and skip the self-resubmission entirely. That would clash with how the class is built. `setFuture` exists to receive the first future from outside, and `call` is the one place that knows whether the task failed and must stop. A fixed-delay schedule would also swallow the rethrown exception into its own future and stop silently, while the current catch block reports the error through `ErrorReporter` first. Keeping self-resubmission with a delay keeps both the reporting and the "a failing run is not repeated" rule exactly where they are.

The semantics are fixed delay, not fixed rate. The delay starts when `scheduleNext` is called, and that happens only after `task.run()` has returned. So runs can never overlap and the gap is always at least the period. That matches the self-resubmitting shape and is what the header comment will say. The header currently says only that the task resubmits itself, so I extend it to describe both the immediate default and the delayed mode.

Some edge cases. A negative period makes no sense for a delay, and `schedule` would treat it as "run now", which would hide a caller mistake. So the constructor throws `IllegalArgumentException` with the text "period < 0: " followed by the value. A null unit would otherwise surface only on the first resubmission, inside `call`, where it would be reported as a task failure and end the repetition. I reject it up front with `Objects.requireNonNull(unit, "unit is null")`, which needs a `java.util.Objects` import. The two-argument constructor passes `TimeUnit.NANOSECONDS` together with zero, so it never trips either check. `TimeUnit` needs its own import as well.

Disposal during the wait is the case that matters most. While a run is pending, `futureSecond` holds the `ScheduledFuture` returned by `schedule`. `dispose` swaps it for `DISPOSED` and cancels it, so the delayed run never starts. At that point `runner` is null, so the cancel passes `true`, but no thread is running the task, so nothing gets interrupted. If `dispose` races with `call` after `schedule` has returned but before the compare-and-set, the existing loop sees `DISPOSED` and cancels the fresh future. That is the same guarantee the immediate path has today.

If the scheduler rejects the delayed submission, for example because it has been shut down, `schedule` throws `RejectedExecutionException`. That happens inside the existing try, so the catch block clears `runner`, reports the error and rethrows, exactly as a rejected `submit` does now. Precise rethrow of `th` still compiles because the try body still throws only unchecked exceptions.

For a concrete picture: a task built with the old constructor has `period` 0, and after its run `scheduleNext` returns `executor.submit(this)`, so the next run is queued immediately, just like now. A task built with `period` 500 and `TimeUnit.MILLISECONDS` has nothing in the current code that could express it. Under the new lines, after each run `scheduleNext` calls `scheduler.schedule(this, 500, MILLISECONDS)`, so the next run starts no sooner than 500 milliseconds after the previous one finished. Calling the new constructor with `period` -1 throws `IllegalArgumentException` with the message "period < 0: -1", and no task object is created.

The first run is still scheduled by whoever creates the task, and its future still arrives through `setFuture`. The period governs only the gaps between runs, not the initial delay. The class comment and the javadoc on the new constructor both state this, so callers know they choose the first delay themselves when they schedule the task.

Tests should pin down several things. The two-argument constructor still resubmits via `submit` with no delay. With a period, the second run starts no earlier than the period after the first ends. Disposing while a delayed run is pending leaves it canceled and it never executes, and `isDisposed` reports true. A failing run with a period set is reported and not rescheduled. The constructor rejects a negative period and a null unit with the stated exceptions.

@@ -1,18 +1,23 @@
 /*
  * Runs a task repeatedly on an executor. Each call runs the task, then resubmits itself and stores
- * the new future so that dispose can cancel it. The future from the first scheduling arrives
- * through setFuture, later ones go into futureSecond, and dispose swaps both for the shared
+ * the new future so that dispose can cancel it. By default the next run is submitted at once; when
+ * a period is given, the next run is scheduled that long after the current run ends, so runs never
+ * overlap and the gap is measured from the end of one run to the start of the next. The period
+ * does not cover the first run, which the creator schedules. The future from the first scheduling
+ * arrives through setFuture, later ones go into futureSecond, and dispose swaps both for the shared
  * DISPOSED marker.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerTask implements Callable, Disposable {
@@ -26,16 +31,39 @@
     public final Runnable task;
 
     /**
+     * The delay between the end of one run and the start of the next, in {@link #unit}. Zero
+     * means the next run is submitted at once.
+     */
+    public final long period;
+    public final TimeUnit unit;
+    private final ScheduledExecutorService scheduler;
+
+    /**
      * Set only while call runs the task. Cancels interrupt unless the canceling thread is this
      * one, so a task that disposes itself is not interrupted.
      */
     public Thread runner;
 
     public SchedulerTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService) {
+        this(runnable, scheduledExecutorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that waits {@code period} {@code unit}s after each run before running again.
+     * A period of zero behaves like the two-argument constructor. The first run is not delayed by
+     * the period; it is scheduled by the creator and its future passed to setFuture.
+     */
+    public SchedulerTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService, long period, TimeUnit unit) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period < 0: " + period);
+        }
         this.task = runnable;
         this.futureFirst = new AtomicReference<>();
         this.futureSecond = new AtomicReference<>();
         this.executor = scheduledExecutorService;
+        this.scheduler = scheduledExecutorService;
+        this.period = period;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     public final void setFuture(Future<?> future) {
@@ -58,7 +86,7 @@
         try {
             this.task.run();
             this.runner = null;
-            Future<?> submit = this.executor.submit(this);
+            Future<?> submit = scheduleNext();
             AtomicReference<Future<?>> atomicReference = this.futureSecond;
             while (true) {
                 Future<?> future = atomicReference.get();
@@ -79,6 +107,18 @@
             ErrorReporter.reportError(th);
             throw th;
         }
+    }
+
+    /**
+     * Submits the next run, at once when no period is set and otherwise after the period has
+     * elapsed. The returned future is stored or canceled by the caller just like a plain
+     * submission, so dispose also stops a run that is still waiting out its delay.
+     */
+    private Future<?> scheduleNext() {
+        if (this.period == 0L) {
+            return this.executor.submit(this);
+        }
+        return this.scheduler.schedule(this, this.period, this.unit);
     }
 
     @Override
